Stale job responses can overwrite newer ones. Each tab's list only checks that the search query is unchanged before applying a response. When two requests for the same tab overlap, whichever response arrives last wins. This happens with two reloads, with a reload and a page load, or with a query typed away and back. An applicant who was just accepted can reappear under pending, counts can go back to old values, and lists can show duplicate rows. Once a tab has been reloaded, only the responses to that reload and to later requests should change the tab.

Today `fetchContent` records the search query at call time. Its callback drops a response only when `mSearchQuery` has changed since then. Every other response goes straight into `onResult`, which calls `update` and pushes the list and count into the LiveData of that content type. Nothing records which request for a type is the most recent one. So arrival order decides the outcome, not request order.

A reload has `replace` set to true. It asks for offset 0 and `PAGE_SIZE * max(page, 1)` items, and `update` replaces both the list and the total. An append has `replace` set to false. It asks for one page at `page * getPageSize()`, and `update` adds the items to whatever list is there.

The first failure is two overlapping reloads for the same tab. The adapter calls `refreshContent(true)`, which reloads every tab after 3000 ms. The activity calls `updateSearchQuery` on every text change, and that reloads every tab at once. Suppose the first reload of the pending tab answers with 5 items and a total of 5. A later reload, sent after an applicant was accepted, answers with 4 and 4. If the later one arrives first and the older one arrives last, the query check passes for both. The list ends with 5 items and `pendingCount` shows 5. After the change, the older response belongs to an earlier generation and is dropped. The tab keeps 4 and 4.

The query check also misses a query that comes back. Typing "a", then "ab", then deleting back to "a" sends three reloads. The response to the first "a" request still matches `mSearchQuery` when it arrives, so it is applied even if it is the last to arrive.

The second failure mixes an append with a reload. Say an append for page 1 is in flight, asking for offset 50 and limit 50. A reload with page 2 then asks for offset 0 and limit 100 and answers first. When the append answers, `update` adds its 50 items onto the 100 the reload just set. The list holds 150 rows, and items 50 to 99 appear twice. The same thing happens in a milder form when accepting or declining shifts the server's ordering between the two requests. After the change, the reload has moved the tab to a new generation, the append's response is dropped, and the list stays at 100.

My approach keeps one counter per content type in an int array indexed by `ordinal()`. Every reload increments its type's counter and captures the new value. Every append captures the current value without changing it. The callback applies a response only if the query still matches and the captured value still equals the counter. Small helpers do the increment and the comparison, so `fetchContent` reads plainly. An array sized from `ContentType.values()` needs no new import and follows the enum if a type is ever added.

Why not extend the existing idea and compare more of the request parameters? The code suggests that direction, but it fails here. Two reloads of the same tab with the same query have identical parameters, so nothing distinguishes the stale one.

Cancelling the delayed posts on `mDelayHandler` is another option. It would only cover the 3000 ms window before a request is sent, not responses already in flight. It would also cut short the wait that `refreshContent(true)` relies on after an accept or decline, so I leave the handler alone.

I keep the query check, because a generation alone does not cover the gap after `updateSearchQuery`. The new query is stored immediately, but the reloads that bump the generations run from posted callbacks, so for a moment older responses still carry the current generation. The query comparison covers that moment, exactly as it does today.

Threading needs no extra care. `fetchContent` already calls `setValue` through `setRefreshing`, so it runs on the main thread. The note on `onResult` already requires the callback to run there. The counter is therefore only read and written on one thread.

The refreshing flags still behave sensibly. A dropped append changes nothing, and its flag was already set to false when it started. A dropped reload leaves the flag at true, but only because a newer reload of the same type has started, and that one clears the flag when it answers through `onResult`. A request dropped for a query change is handled as it is today.

What callers see stays the same except for the fix. The `Task` that `fetchContent` returns comes from the service, so a caller holding it still gets the response even when the view model ignores it. Method names, signatures and page sizes are unchanged. I also correct the comments in `refreshContent`, on `onResult` and on the `replace` parameter, which should now say that a reload supersedes earlier requests.

A test should drive a fake user service whose callbacks are held back and released in chosen orders. It should cover two reloads of one tab answering in reverse order, where the later request's list and count must remain. It should cover an append released after a later reload, where the list must not grow. It should cover the query sequence "a", "ab", "a" with the first response released last. Finally, it should check that an append answering while no reload is pending still adds its page as before.

@@ -105,6 +105,12 @@
   private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
   private String mSearchQuery;
 
+  /**
+   * Request generation per content type, indexed by ordinal. A full reload moves its type to a new
+   * generation, so responses to earlier requests of that type are dropped when they arrive.
+   */
+  private final int[] mGenerations = new int[ContentType.values().length];
+
 
   /**
    * Returns the maximum it can load at a single time
@@ -166,7 +172,8 @@
    */
   public void refreshContent(boolean wait) {
     // Each tab's refreshing flag is set at once, while the fetch itself waits 3000 ms when asked
-    // to. Each fetch replaces its list from page 0.
+    // to. Each fetch replaces its list from page 0, and once it is sent, responses to earlier
+    // requests of that tab no longer reach the list.
     for (ContentType type : ContentType.values()) {
       setRefreshing(type, true);
       mDelayHandler.postDelayed(() -> {
@@ -243,8 +250,21 @@
   }
 
   /**
+   * Starts a new generation for the content type and returns it. Requests made before this call
+   * can no longer change the content of that type.
+   */
+  private int nextGeneration(@NonNull ContentType contentType) {
+    return ++mGenerations[contentType.ordinal()];
+  }
+
+  private boolean isCurrentGeneration(@NonNull ContentType contentType, int generation) {
+    return mGenerations[contentType.ordinal()] == generation;
+  }
+
+  /**
    * Results arrive through the service callback. setValue requires the main thread, so the
-   * callback must run there.
+   * callback must run there. Only responses of the latest query and of the latest reload of their
+   * type reach this point.
    */
   private void onResult(@NonNull ContentType contentType, BaseService.Result<EdgeApiData.ResponseListResult> result, boolean replace) {
     EdgeApiData.ResponseListResult currentResults;
@@ -280,18 +300,24 @@
    *
    * @param contentType the content type to fetch
    * @param page        the page it should fetch
-   * @param replace     true if the contents on the list should be replaced, false if it should be added to the end
+   * @param replace     true if the contents on the list should be replaced, false if it should be added to the end.
+   *                    A replace also discards the responses of earlier requests for the content type.
    */
   public Task<EdgeApiData.ResponseListResult> fetchContent(@NonNull ContentType contentType, int page, boolean replace) {
     // An append fetch passes false, which clears the refreshing flag that a pull-to-refresh would
     // show. Only a full reload shows it.
     setRefreshing(contentType, replace);
     final String query = mSearchQuery;
+    // A full reload starts a new generation for its type. An append joins the current one, so it
+    // is dropped as well if a reload of the same type starts before it answers.
+    final int generation = replace ? nextGeneration(contentType) : mGenerations[contentType.ordinal()];
     // A replace reload starts at offset 0 and asks for every page seen so far in one request, so
     // page 3 fetches 150 items. An append fetches one page at offset page * 50, so page 2 starts
     // at 100.
     return Services.get().getUserService().getResponsesList(Bounty.BountyType.JOB, query, getApplicationStatuses(contentType), replace ? 0 : (page * getPageSize()), PAGE_SIZE * (replace ? Math.max(page, 1) : 1), result -> {
-      if (!Objects.equals(query, mSearchQuery)) {
+      // A response is only applied while it belongs to the latest query and the latest reload of
+      // its type. An older one would bring back data that a newer request has replaced.
+      if (!Objects.equals(query, mSearchQuery) || !isCurrentGeneration(contentType, generation)) {
         return;
       }
       onResult(contentType, result, replace);
